Selecting a floor does not restrict the result the way the constructor documents ("only this floor and its rooms"). Any room that hangs directly under a building, outside every floor, is still collected. A user with rights 6 or 7 also gets every building and intermediate node listed, even buildings that do not hold the selected floor. The floor view should show, for every rights value, only the selected floor, the rooms on it and the building containing it. When no floor is selected, the result must stay exactly as it is today.

The constructor takes a floorId, and its documentation says that a value other than -1 restricts the result to "only this floor and its rooms". In collect the restriction is applied in one place only. A FloorNode whose id differs from floorId returns false before its children are visited. Nothing else looks at floorId.

That check catches only rooms that sit below some other floor. A RoomNode is judged in the first branch of collect, and that branch asks nothing but isRoomAccessible. So a room placed directly under a building, or under any node that no FloorNode holds, is added to rooms whatever floor was selected. The floor filter only prunes floors. It does not restrict rooms to the selected floor.

The second gap comes from the rights shortcut. The initial value `accessible = rights == 6 || rights == 7` makes every non-room node that passes the floor check visible for those rights, whatever its children returned. With a floor selected and no building given, every building under the root is therefore listed for rights 6 and 7, including buildings that do not contain the floor at all. For rights 5 the same call lists only the buildings that hold a visible room, on that floor or outside every floor. The result of one query then depends on the rights in a way the class comment does not describe.

Take a building B with floor 5 holding room r1, floor 6 holding r2, and a room r3 placed directly under B. Add a second building B2 with floor 7. Call it with floorId 5, no building, and a user with rights 6. Today that gives buildings [B, B2], floors [5] and rooms [r1, r3]. With rights 5 and groups matching every room it gives buildings [B], floors [5] and rooms [r1, r3]. After the fix both users get buildings [B], floors [5] and rooms [r1]. The only effect of the rights is then which rooms of floor 5 pass isRoomAccessible.

The tree controller probably builds a per-floor room list by passing a floor and its building, and it reads getBuildingRooms. That is exactly the path where an off-floor room leaks into the wrong floor. The other users of the class all pass -1, so they must not notice any difference.

Filtering rooms after collection, by checking each room's parent, is not an option. The nodes expose getChildren here, but I would be guessing about a parent accessor, and the buildings and floors lists would still carry the wrong entries. The clean place is the traversal itself, because it already knows which floor it is under. So collect gets a second argument, inFloor, meaning "this node lies on the selected floor". The constructor starts it as floorId == -1, so with no floor selected it is true everywhere. A FloorNode that passes the id check sets it to true for its subtree. A room is collected only when inFloor holds and isRoomAccessible agrees.

The rights 6/7 shortcut becomes `(rights == 6 || rights == 7) && inFloor`. The selected floor and anything beneath it stay visible by rights alone, so an empty selected floor is still seen by those users, as before. Buildings and other nodes above the floor are then seen only through their children, through the `accessible |= collect(child, inFloor)` accumulation, just as for the other rights. The tree-order insertion with buildingIdx and floorIdx stays unchanged, so ordering does not move.

I also considered resetting the filter to "everything" once the matching floor is found, by passing true only down that branch. That is what the flag already does. A flag is simpler than a second field holding the current floor, and it keeps collect free of state beyond the lists. Reassigning the parameter inside the floor branch reads more directly than deriving a separate local from instanceof checks.

The important edge case is floorId == -1. There inFloor is true from the root down, the room branch reduces to isRoomAccessible, the FloorNode branch is skipped, and the accessible expression reduces to the old one. Results for every existing -1 caller stay identical. Other cases follow the same logic. If the selected floor is not in the tree, nothing is collected for any rights, where rights 6/7 used to list every building. A nested floor below the selected floor would be judged by the id check again and dropped, which matches the old behaviour. Rights 4, 5 and 8 on the selected floor behave as before, apart from losing off-floor rooms.

The class comment and the floorId parameter documentation must say that a selected floor narrows the result for every right, including 6 and 7. Otherwise "rights 6 and 7 see everything" becomes false. The comment on the rights shortcut must also explain why it depends on inFloor. No public signature changes, since collect is private.

A test should build the two-building model above and assert the exact lists for rights 5 and rights 6 with floorId 5. It should assert a second time with floorId -1 to pin down that nothing changes without a floor. One more case should check that a selected floor with no rooms is still listed for rights 7 but not for rights 5.

@@ -17,7 +17,8 @@
  * order. The rules are those of the desktop's SmartOfficeModelController.isNodeUserAccessible:
  * rights 6 and 7 see everything; rights 4 see the rooms of their admin group, rights 5 and 8 the
  * rooms sharing one of their user groups, all other rights every room; a floor or building is seen
- * when one of its rooms is.
+ * when one of its rooms is. With a floor selected, every right sees at most that floor, the rooms on
+ * it and the nodes holding it; rooms outside of the floor are never listed.
  */
 public class UserStructureCache {
 
@@ -30,7 +31,7 @@
 	private final int floorId;
 
 	/**
-	 * @param floorId  only this floor and its rooms, -1 for all floors
+	 * @param floorId  only this floor, its rooms and the building holding it, -1 for all floors
 	 * @param building only this building, null for all buildings
 	 */
 	public UserStructureCache(int floorId, BuildingNode building, String userLogin) {
@@ -40,27 +41,35 @@
 
 		SmartOfficeNode root = building != null ? building : SmartOfficeModelController.getSmartOfficeModelController().getRoot();
 		if (root != null && user != null)
-			collect(root);
+			collect(root, floorId == -1);
 	}
 
 	/**
 	 * Adds the visible nodes below node to the lists; true if node itself is visible.
+	 *
+	 * @param inFloor true if node lies on the selected floor, always true when no floor is selected
 	 */
-	private boolean collect(SmartOfficeNode node) {
+	private boolean collect(SmartOfficeNode node, boolean inFloor) {
 		if (node instanceof RoomNode) {
-			if (!isRoomAccessible(node))
+			// with a floor selected, rooms outside of it are never listed
+			if (!inFloor || !isRoomAccessible(node))
 				return false;
 			rooms.add((RoomNode) node);
 			return true;
 		}
-		if (node instanceof FloorNode && floorId != -1 && node.getId() != floorId)
-			return false;
+		if (node instanceof FloorNode && floorId != -1) {
+			if (node.getId() != floorId)
+				return false;
+			inFloor = true;
+		}
 
 		// the node is listed before its children, so the lists keep tree order
 		int buildingIdx = buildings.size(), floorIdx = floors.size();
-		boolean accessible = rights == 6 || rights == 7;
+		// rights 6 and 7 see every node, but with a floor selected only the nodes on that floor;
+		// the nodes above it are then seen through their children
+		boolean accessible = (rights == 6 || rights == 7) && inFloor;
 		for (SmartOfficeNode child : node.getChildren())
-			accessible |= collect(child);
+			accessible |= collect(child, inFloor);
 
 		if (accessible && node instanceof BuildingNode)
 			buildings.add(buildingIdx, (BuildingNode) node);
